The AST bridge handoff carries six stage results, but the only way to reach them is through six differently named getters. Code that needs to treat the stages uniformly, such as walking every stage to report what the handoff carries or choosing one stage from a value, has to spell out all six calls by hand and keep them in step with this class. I want each stage to be nameable as a typed value. I want to look up a stage's result through that value, and to get all six results in one fixed order. The existing getters and the null-check names must keep working exactly as they do.

Today the holder is a flat record. The static `of` passes six arguments to the private constructor. There, each one goes through `XL16UContracts.requireNotNull` with a string literal naming the parameter, and six public getters hand the stored instances back. The only thing that tells one stage apart from another is which getter is called. The callers I know of all ask for `getCallSiteReplacementResult()` directly, and `XL16URuntimeHookPrimaryConstruction` does it three times. That is fine for a caller that wants one fixed stage. It gives no hold at all to code that has to say "this stage" as data, or that has to go over every stage.

The gap is that a stage is not a value. No key, no ordering and no names exist outside the six string literals in the constructor. Those literals are the only place where the holder says what its stages are called, so the names are not tied to anything. A stage table written elsewhere would copy them and could drift from them.

I will add a small nested key class, `Stage<T>`, with one constant for each held result. Each constant carries the stage name and a function from the handoff to that stage's result, and `T` is the result type. The handoff then gets `getStageResult(Stage<T>)`, which returns a `T`, and `getStageResults()`, which returns an unmodifiable map from stage to result. `Stage.all()` fixes the order of the six constants to the order of the field declarations: retirement, removal, integration, replacement, activation, call-site replacement. I claim only that this order matches the declarations. I do not claim a pipeline order, because the file does not say what that order is.

I chose a generic final class with static constants over an enum, which the code seems to invite, because an enum cannot carry a type parameter. An enum lookup would have to return `Object` or need a `Class` token and a cast at every call site. The typed constants keep the property that the `of` Javadoc values: the stages have distinct types, so `getStageResult(Stage.ACTIVATION)` is a `XL16UBackendRuntimeAstOwnedBridgeActivationResult` at compile time. The constructor of `Stage` is private and the class defines no equality, so every stage exists once and compares by identity. That makes it a safe key in the `LinkedHashMap` that `getStageResults()` fills.

The accessor functions are method references to the existing getters. The lookup therefore goes through exactly the same path as a direct getter call, and the header promise that no copying or recomputation happens still holds. I extend that header sentence to cover lookup by stage. The constructor now takes its `requireNotNull` names from `Stage.X.getName()`. Each name is the same string literal as today, so a null argument produces the same message as before. From now on the stage names and the null-check names cannot drift apart. The first construction of a handoff initialises `Stage`. Its static initialiser only builds method references and a list, with no back-reference to any instance, so there is no circular initialisation trouble.

As an example, take a handoff built from six results r1 to r6 in parameter order. Today the only way to get r5 is `getActivationResult()`. With the new lines, `getStageResult(Stage.ACTIVATION)` returns that same r5 instance, and `getStageResults()` yields six entries keyed by the stages named `retirementResult`, `removalResult`, `integrationResult`, `replacementResult`, `activationResult` and `callSiteReplacementResult`, mapped to r1 through r6 in that order. In a second example, `of` receives null for the removal argument. The check is handed the name `removalResult` before the change and after it, because `Stage.REMOVAL.getName()` is that exact literal.

As for edge cases, `getStageResult(null)` fails through `requireNotNull` with the name `stage`, which follows the file's existing contract style. I assume here that `requireNotNull` is generic and returns its argument, which its use in the field assignments strongly suggests. Putting the same stage in twice cannot happen, because the key list is fixed and unmodifiable. The map returned by `getStageResults()` is unmodifiable too, so nobody can put a stale result into a copy that looks authoritative. The holder itself still makes no check of how the six results relate to one another, and I leave the comment saying so as it is.

Nothing else has to change. `of`, the constructor signature and all six getters stay as they are, so every existing call site compiles and receives the same instances. `Stage` and the two new methods are package-private, like the class, and are reachable only inside the package. That matches the note on the getters.

A test should pin down several things. For each constant, `getStageResult` must return the same reference as the matching getter. `Stage.all()` must have six elements in declaration order, and each name must equal the parameter name. `getStageResults()` must keep that order and refuse modification. A null argument to `of` must still be reported under the parameter's name.

@@ -2,10 +2,18 @@
  * Holds six bridge stage results as one value so they can be passed on as a single object.
  * Construction goes only through the static of method, which forwards its arguments unchanged to
  * the private constructor. There, each argument passes through XL16UContracts.requireNotNull
- * before it is stored in a final field. Nothing is copied or recomputed, so each getter returns
- * exactly the instance given to of, and the holder never changes after construction.
+ * before it is stored in a final field. Nothing is copied or recomputed, so each getter, and each
+ * lookup by stage, returns exactly the instance given to of, and the holder never changes after
+ * construction.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 final class XL16UBackendRuntimeAstBridgeHandoff {
 	private final XL16UBackendRuntimeAstOwnedBridgeRetirementResult retirementResult;
@@ -14,6 +22,45 @@
 	private final XL16UBackendRuntimeAstOwnedBridgeReplacementResult replacementResult;
 	private final XL16UBackendRuntimeAstOwnedBridgeActivationResult activationResult;
 	private final XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult callSiteReplacementResult;
+
+	/**
+	 * Names one of the six stages this holder carries, typed by that stage's result class. Each
+	 * stage exists once, so stages compare by identity, and all() lists them in the order the
+	 * holder declares its fields.
+	 */
+	static final class Stage<T> {
+		static final Stage<XL16UBackendRuntimeAstOwnedBridgeRetirementResult> RETIREMENT = new Stage<>(
+				"retirementResult", XL16UBackendRuntimeAstBridgeHandoff::getRetirementResult);
+		static final Stage<XL16UBackendRuntimeAstOwnedBridgeRemovalResult> REMOVAL = new Stage<>("removalResult",
+				XL16UBackendRuntimeAstBridgeHandoff::getRemovalResult);
+		static final Stage<XL16UBackendRuntimeAstOwnedBridgeIntegrationResult> INTEGRATION = new Stage<>(
+				"integrationResult", XL16UBackendRuntimeAstBridgeHandoff::getIntegrationResult);
+		static final Stage<XL16UBackendRuntimeAstOwnedBridgeReplacementResult> REPLACEMENT = new Stage<>(
+				"replacementResult", XL16UBackendRuntimeAstBridgeHandoff::getReplacementResult);
+		static final Stage<XL16UBackendRuntimeAstOwnedBridgeActivationResult> ACTIVATION = new Stage<>(
+				"activationResult", XL16UBackendRuntimeAstBridgeHandoff::getActivationResult);
+		static final Stage<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult> CALL_SITE_REPLACEMENT = new Stage<>(
+				"callSiteReplacementResult", XL16UBackendRuntimeAstBridgeHandoff::getCallSiteReplacementResult);
+
+		private static final List<Stage<?>> ALL = Collections.unmodifiableList(Arrays.<Stage<?>>asList(RETIREMENT,
+				REMOVAL, INTEGRATION, REPLACEMENT, ACTIVATION, CALL_SITE_REPLACEMENT));
+
+		private final String name;
+		private final Function<XL16UBackendRuntimeAstBridgeHandoff, T> accessor;
+
+		private Stage(String name, Function<XL16UBackendRuntimeAstBridgeHandoff, T> accessor) {
+			this.name = name;
+			this.accessor = accessor;
+		}
+
+		static List<Stage<?>> all() {
+			return ALL;
+		}
+
+		String getName() {
+			return name;
+		}
+	}
 
 	/**
 	 * All six parameters have distinct types, so passing one in the wrong position fails to
@@ -37,14 +84,15 @@
 			XL16UBackendRuntimeAstOwnedBridgeActivationResult activationResult,
 			XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult callSiteReplacementResult) {
 		// Each field stores what requireNotNull hands back for its argument. The holder makes no
-		// check of how the six results relate to one another.
-		this.retirementResult = XL16UContracts.requireNotNull(retirementResult, "retirementResult");
-		this.removalResult = XL16UContracts.requireNotNull(removalResult, "removalResult");
-		this.integrationResult = XL16UContracts.requireNotNull(integrationResult, "integrationResult");
-		this.replacementResult = XL16UContracts.requireNotNull(replacementResult, "replacementResult");
-		this.activationResult = XL16UContracts.requireNotNull(activationResult, "activationResult");
+		// check of how the six results relate to one another. A missing result is reported under
+		// its stage name, which is the same as its parameter name.
+		this.retirementResult = XL16UContracts.requireNotNull(retirementResult, Stage.RETIREMENT.getName());
+		this.removalResult = XL16UContracts.requireNotNull(removalResult, Stage.REMOVAL.getName());
+		this.integrationResult = XL16UContracts.requireNotNull(integrationResult, Stage.INTEGRATION.getName());
+		this.replacementResult = XL16UContracts.requireNotNull(replacementResult, Stage.REPLACEMENT.getName());
+		this.activationResult = XL16UContracts.requireNotNull(activationResult, Stage.ACTIVATION.getName());
 		this.callSiteReplacementResult = XL16UContracts.requireNotNull(callSiteReplacementResult,
-				"callSiteReplacementResult");
+				Stage.CALL_SITE_REPLACEMENT.getName());
 	}
 
 	/**
@@ -74,4 +122,23 @@
 	public XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult getCallSiteReplacementResult() {
 		return callSiteReplacementResult;
 	}
+
+	/**
+	 * Returns the result held for the given stage, the same instance its matching getter returns.
+	 */
+	<T> T getStageResult(Stage<T> stage) {
+		return XL16UContracts.requireNotNull(stage, "stage").accessor.apply(this);
+	}
+
+	/**
+	 * Returns every held result keyed by its stage, in the order of Stage.all(). The map cannot be
+	 * modified.
+	 */
+	Map<Stage<?>, Object> getStageResults() {
+		Map<Stage<?>, Object> results = new LinkedHashMap<>();
+		for (Stage<?> stage : Stage.all()) {
+			results.put(stage, getStageResult(stage));
+		}
+		return Collections.unmodifiableMap(results);
+	}
 }
